The model converts between geodetic coordinates and the Transverse Mercator grid, but it gives no grid convergence or point scale factor at a point. Anyone who turns bearings between true and grid north, or reduces ellipsoid distances to grid distances, has to work these out separately, even though the model already holds everything they depend on: origin longitude, scale and second eccentricity. Please add a way to get, for a latitude and longitude in degrees, both the meridian convergence in degrees and the grid's point scale factor. The existing conversions must keep their results.

The class sets up one ellipsoid and one projection origin in its constructor. After that it offers GP2CTR, CTR2GP, GP2TM and TM2GP. GP2TM already works out every quantity a convergence or scale formula needs: the longitude offset dp from originLonRad, sin and cos of the latitude, tan squared, and es2l, which is eccSquaredSecond times cos squared. It uses them only for northing and easting. So a caller who wants the bearing correction or the distance reduction at a point has to rebuild the same ellipsoid values outside the model. That is awkward and easy to get subtly wrong.

I will add two public methods next to the conversions. Both take degrees like GP2TM, because that is how every caller already feeds this class. The first returns the meridian convergence in degrees. I use the usual series in the longitude offset: dp·sinφ·[1 + (dp cosφ)²(1 + 3η² + 2η⁴)/3 + (dp cosφ)⁴(2 − t²)/15], where η² is es2l and t² is tan squared. Its sign makes it the angle by which grid north lies clockwise of true north, so it is positive east of the central meridian in the northern hemisphere. The second returns the point scale factor. It uses the series scale·[1 + (1+η²)A²/2 + (5 − 4t² + 42η² + 13η⁴ − 28e′²)A⁴/24 + (61 − 148t² + 16t⁴)A⁶/720], with A = dp·cosφ and e′² the constant eccSquaredSecond.

One option is to return these values from GP2TM through extra XnYe fields. I don't do that. XnYe is shared with GP2CTR and the transformation code in other classes, and GP2TM's result must stay exactly what it is. Another option is to compute them from grid coordinates by way of TM2GP. That would tie the new numbers to TM2GP's five fixed Newton steps and add nothing for callers who start from latitude and longitude, which is the common case. Plain methods that take geodetic input keep the work small, and they follow the same pattern as the series in GP2TM: Math.pow, the same local names, and multipliers written after the term.

Edge cases follow the existing code. I form tan squared the same way GP2TM does, as (sin/cos)². At 90 degrees, cos in double arithmetic is tiny but not zero, so t² is huge but finite. It is multiplied by powers of dp·cosφ that are tinier still, so the result stays finite, just as GP2TM's does. Neither method wraps the longitude, matching TM2GP. On the central meridian dp is 0, so the convergence is exactly 0 and the point scale is exactly scale. Those two facts are the cleanest things for a test to pin down. A test should also check the sign on each side of the meridian, and that the point scale grows symmetrically with the offset.

Take the GRS80 model from the existing test: origin 38, 127, scale 1. For the point 37.5665, 126.9780 the offset is −0.022 degrees, about −3.840e-4 rad, and sin of the latitude is about 0.6096. The convergence is then about −2.341e-4 rad, roughly −0.01341 degrees; the higher terms are far below that. For the point scale, cos of the latitude is about 0.7927, so A² is about 9.27e-8. η² is about 0.0067395 × 0.628, roughly 0.00424. The scale is therefore about 1 + 1.0042 × 9.27e-8 / 2, roughly 1.0000000465. Today the class gives no such figures at all. GP2TM(38, 127) still gives the origin, and both new methods give 0 and 1 there.

Nothing else in the class needs to change, and no existing method or constructor is touched, so the callers that build models and chain TM2GP, GP2CTR, CTR2GP and GP2TM keep their results. Two comments do change. The class header lists what the model offers, so it should mention the new values. The comment on eccSquaredSecond says it feeds the eta² terms of "both series", and that becomes incomplete once two more formulas read it.

Neither method stores any state, which fits the header's promise that no conversion changes the model after construction. I keep them separate rather than returning a pair. That avoids inventing a new result type, and callers usually want one value or the other.

@@ -4,6 +4,8 @@
  * origin. The constructor derives the semi-minor axis, both eccentricities squared, the
  * meridian-arc series coefficients and the scale powers once, and no conversion changes that
  * state. GP2TM and TM2GP share the meridianArc, primeVerticalRadius and meridianRadius helpers.
+ * gridConvergence and pointScale give the meridian convergence and the grid scale at a geodetic
+ * point.
  * Angles go in and come out in degrees and are turned into radians inside.
  */
 package calnovan.io.geotrans;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Second eccentricity squared, (a^2 - b^2)/b^2. Multiplied by cos^2 of latitude it gives the
-	 * eta^2 terms of both series.
+	 * eta^2 terms of both series and of the convergence and point scale formulas.
 	 */
 	private double eccSquaredSecond;
 
@@ -243,6 +245,28 @@
 		return new XnYe(y, x);
 	}
 
+	/**
+	 * Meridian convergence at a geodetic point, in degrees: the angle by which grid north lies
+	 * clockwise of true north. It is 0 on the central meridian and positive east of it in the
+	 * northern hemisphere.
+	 */
+	public double gridConvergence(double lati, double longi) {
+		double latitude = lati * this.degToRad;
+		double dp = longi * this.degToRad - this.originLonRad;
+		double slatd = Math.sin(latitude);
+		double clatd = Math.cos(latitude);
+		double tlatd2 = Math.pow(slatd / clatd, 2.0);
+		double es2l = this.eccSquaredSecond * Math.pow(clatd, 2.0);
+		double es2l2 = Math.pow(es2l, 2.0);
+		double dpc2 = Math.pow(dp * clatd, 2.0);
+
+		double gamma = dp * slatd
+				* (1.0 + dpc2 * (1.0 + es2l * 3.0 + es2l2 * 2.0) / 3.0
+						+ Math.pow(dpc2, 2.0) * (2.0 - tlatd2) / 15.0);
+
+		return gamma / this.degToRad;
+	}
+
 	public LatiLong TM2GP(double y, double x) {
 		double m0 = meridianArc(this.arcCoef0, this.arcCoef2, this.arcCoef4,
 				this.arcCoef6, this.arcCoef8, this.originLatRad) * this.scale;
@@ -327,6 +351,26 @@
 		return new LatiLong(lat / this.degToRad, lon / this.degToRad);
 	}
 
+	/**
+	 * Point scale factor of the grid at a geodetic point, grid distance over ellipsoid distance.
+	 * It equals scale on the central meridian and grows with the distance from it.
+	 */
+	public double pointScale(double lati, double longi) {
+		double latitude = lati * this.degToRad;
+		double dp = longi * this.degToRad - this.originLonRad;
+		double clatd = Math.cos(latitude);
+		double tlatd2 = Math.pow(Math.sin(latitude) / clatd, 2.0);
+		double es2l = this.eccSquaredSecond * Math.pow(clatd, 2.0);
+		double a2 = Math.pow(dp * clatd, 2.0);
+
+		return this.scale
+				* (1.0 + (1.0 + es2l) * a2 / 2.0
+						+ (5.0 - tlatd2 * 4.0 + es2l * 42.0 + Math.pow(es2l, 2.0) * 13.0
+								- this.eccSquaredSecond * 28.0) * Math.pow(a2, 2.0) / 24.0
+						+ (61.0 - tlatd2 * 148.0 + Math.pow(tlatd2, 2.0) * 16.0)
+								* Math.pow(a2, 3.0) / 720.0);
+	}
+
 	private static double meridianArc(double c0, double c2, double c4,
 			double c6, double c8, double lat) {
 		// Arc length from the equator to lat in radians, which is zero at lat = 0.
